Custom emoji files pile up in the per-user cache directory and nothing in the helper can report how much space they take or remove them. A settings screen or a sign-out flow has no way to free that storage short of deleting the directory by hand, which could also break downloads still writing into it. The helper should expose the size of its emoji cache and a way to empty it. Emptying must refuse while downloads are running, report how many files went, and leave an empty cache directory in place so later downloads still work.

Today the helper picks a cache directory once, in its private constructor. It joins the app cache path with the result of getCacheSubdir, stores the absolute path in cachePath and creates the directory if it is missing. Every DownloadRequest then builds its filePath from that cachePath plus the file name derived from the emoji key. After that the directory is never touched again by this class: the only public thing about it is getCachePath, which hands out the string. Nothing measures what is in there and nothing removes it, so the files for every emoji a user has ever seen stay until the app cache as a whole is wiped.

The helper is the natural owner of this job, because it alone decides where the directory lives and it alone holds the downloader that knows whether anything is being written. A caller that only has getCachePath could delete files itself, but it would have no view of in-flight downloads and it would have to remember to recreate the directory, which the constructor comment says later downloads rely on. So I want two public static methods beside getCachePath: one that returns the total size in bytes of everything under the cache directory, and one that empties it and returns how many files it deleted.

For the size I walk the tree and add up file lengths. A directory contributes the sum of its children; listFiles can return null when the directory cannot be read, and I treat that as contributing nothing. A path that does not exist at all is not a directory, and its length is 0, so a missing cache simply reports 0 rather than failing. I keep the walk recursive even though downloads probably write flat files, since the name derived by EmojiFileNames is not something I want to assume is free of separators.

For clearing, the main hazard is a download that is writing into the directory at the same moment. The downloader already exposes getActiveCount, which prepareDownload uses for its limit check, so I use it as the guard: if it reports more than zero, the method deletes nothing and returns -1. A count of files deleted cannot be negative, so -1 is unambiguous and leaves the normal result as a plain count. The check and the deletion are not atomic, and the activityHolders map already shows this class does no synchronization, so a request that starts between the check and the deletes could still lose its file; that is a narrow window and the caller is expected to clear from a quiet moment such as a settings action or sign-out.

I delete the children of the cache directory rather than the directory itself, and then make sure the directory exists again. Deleting the directory would leave cachePath pointing at nothing, and the DownloadRequest constructor comment promises the directory is in place before the path is used. To keep that promise in one place I pull the exists-then-mkdirs logic out of the constructor into a small private helper and call it from both the constructor and the clear method. The constructor behaves exactly as before: same path, same mkdirs when missing. The comment above it and the one in the DownloadRequest constructor both gain a mention that clearing recreates the directory, so neither becomes false.

Deletion counts only regular files that were actually removed. For a directory I recurse into its children and then try to delete the directory itself, but the directory does not add to the count; for a file, delete returning true counts as one and false as zero. That makes the returned number match what a user would think of as cached emoji, and a file that could not be removed simply does not count.

One consequence worth thinking about is what happens on the next load after a clear. In prepareDownload the short-cut that returns 2 requires both isFileDownloaded on the ZoomFile and LocalFileChecker.exists on its local path. If that local path points into this cache, which is probably the case for files written through filePath, the exists check now fails and the request falls through to the normal download path instead of handing back a missing file. So the existing checks already cope with files vanishing; I do not need to touch prepareDownload.

The cache path is fixed per helper instance, chosen from the user identity at first access. Clearing therefore empties the directory of whoever that was, which matches what getCachePath returns. I say so in the Javadoc rather than recomputing getCacheSubdir at clear time, because recomputing could point at a directory the downloader is not using at all.

As an example, suppose the cache holds two files of 1200 and 800 bytes and the downloader reports no active downloads. Today a caller can get the path and nothing more. With the new methods, the size call returns 2000, the clear call returns 2, and a following size call returns 0 while the directory still exists. If instead the downloader reports three active downloads, the clear call returns -1, both files stay, and the size call still returns 2000.

A second case is a fresh install where the directory was created by the constructor and is still empty: size returns 0, clear finds no children, deletes nothing, confirms the directory exists and returns 0. If something outside removed the directory entirely, size returns 0 and clear recreates it, so the next DownloadRequest can write its filePath as before.

Nothing existing changes signature or behaviour: the load methods, clearEmoji, getCacheSubdir, getCachePath and the nested types stay as they are, so callers such as the meeting reaction code that use loadEmojiImageWithCallback compile and behave the same. The class header comment gets one sentence noting that the cache can be measured and emptied while no downloads are running.

Tests should pin down that size sums nested files and returns 0 for an empty or missing directory, that clear returns -1 and deletes nothing when getActiveCount is above zero, that it returns the exact number of files removed otherwise, that subdirectories are removed without being counted, and that the cache directory exists and is empty afterwards so a new DownloadRequest can still write to its filePath.

@@ -5,7 +5,8 @@
  * load method finds or builds a loader for its target and passes it the downloader and the owner's
  * holder. DownloadRequest.prepareDownload walks a fixed sequence of checks to decide whether a
  * fetch is needed and returns a numeric result code. When an owner is destroyed, its holder drops
- * its own map entry and notifies the listeners registered on it.
+ * its own map entry and notifies the listeners registered on it. The cache directory can be
+ * measured, and emptied while no downloads are running.
  */
 package us.zoom.zmsg.util;
 
@@ -77,7 +78,8 @@
             this.emojiKey = key;
             this.url = url;
             // Reading Singletons here creates the singleton if it does not exist yet, so the cache
-            // directory is in place before the path is used.
+            // directory is in place before the path is used. Clearing the cache recreates the
+            // directory after emptying it, so the path stays usable.
             this.filePath = Singletons.instance.cachePath + File.separator + EmojiFileNames.fromKey(key);
         }
 
@@ -200,8 +202,12 @@
         this.downloader = new CustomEmojiDownloader();
         File dir = new File(AppUtil.getCachePath(), getCacheSubdir());
         this.cachePath = dir.getAbsolutePath();
-        // The directory is created on first use, so later downloads can write into cachePath
-        // directly.
+        // The directory is created on first use, and again after clearCache empties it, so later
+        // downloads can write into cachePath directly.
+        ensureCacheDir(dir);
+    }
+
+    private static void ensureCacheDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -225,6 +231,37 @@
 
     public static String getCachePath() {
         return Singletons.instance.cachePath;
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the cache directory, or 0 when the
+     * directory is missing or cannot be listed.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(Singletons.instance.cachePath));
+    }
+
+    /**
+     * Deletes every file and folder under the cache directory returned by getCachePath and leaves
+     * that directory in place, empty. Nothing is deleted while the downloader reports any active
+     * download, since a running download may still be writing into the directory; in that case
+     * -1 is returned. Otherwise the result is the number of files deleted, not counting folders.
+     */
+    public static int clearCache() {
+        ZoomCustomEmojiHelper helper = Singletons.instance;
+        if (helper.downloader.getActiveCount() > 0) {
+            return -1;
+        }
+        File dir = new File(helper.cachePath);
+        int deleted = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted += deleteRecursively(child);
+            }
+        }
+        ensureCacheDir(dir);
+        return deleted;
     }
 
     /**
@@ -317,4 +354,37 @@
         }
         return Singletons.fallbackHolder;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it, and returns how many regular files
+     * were removed.
+     */
+    private static int deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            int deleted = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return deleted;
+        }
+        return file.delete() ? 1 : 0;
+    }
 }
